The seek bar only shows where playback is. It never shows how much of the video has already loaded, so a user cannot tell which part can be jumped to without waiting. The bar should also show the buffered part, and that display should clear whenever the bar is hidden.

On every tick where a player is set, the user is not dragging, and both position and duration are known, updateProgress sets the seek bar's max from the player's duration and its progress from the current position, both in whole seconds. The bar's secondary progress is never set, so it stays at its default of zero. The player already knows how far ahead it has loaded, through getBufferedPosition, but the controller never asks. The fix belongs in the same branch that sets max and progress, so the three values always come from one reading of the player.

The buffered value needs a clamp. When the player does not know the buffered position, it can report C.TIME_UNSET, which is a large negative number. A stale reading right after a seek can also trail the current position. Drawing either value would put the loaded region behind the thumb, which means nothing. A buffered position past the duration would also be out of the bar's range. So I clamp it between position and duration before dividing by 1000. This lets the loaded region start at the thumb at the least and end at the bar's end at the most. I prefer this to skipping the call on odd values, because a skipped call would leave an old secondary value on screen.

Both places that hide and zero the bar must also reset the secondary progress: the no-player branch and the C.TIME_UNSET branch. Otherwise a bar that reappears later could briefly show a leftover loaded region. The whole block is skipped while userSeeking is true, so the loaded region stays where it was during a drag. That is fine, because the next tick after release refreshes it.

Take position 65000, duration 125000 and buffered 95000. Today the bar gets max 125 and progress 65 and shows no loaded region. With the clamp it also gets secondary progress 95. If buffered reports C.TIME_UNSET, the clamp raises it to 65, so nothing shows beyond the thumb. If buffered is 130000, it is capped at 125. A test should cover these three cases, and should check that the secondary progress goes back to 0 when the player is removed or the duration becomes unknown.

@@ -179,6 +179,7 @@
             seekBar.setVisibility(INVISIBLE);
             seekBar.setMax(0);
             seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
         } else {
             if (player.getPlayWhenReady()) {
                 showPauseIcon();
@@ -199,6 +200,7 @@
                         seekBar.setVisibility(INVISIBLE);
                         seekBar.setMax(0);
                         seekBar.setProgress(0);
+                        seekBar.setSecondaryProgress(0);
                     } else {
                         // Remaining time is negative and shown with a leading minus: position
                         // 65000 and duration 125000 give -60 seconds, displayed as -1:00.
@@ -206,6 +208,16 @@
                         seekBar.setVisibility(VISIBLE);
                         seekBar.setMax((int) (duration / 1000L));
                         seekBar.setProgress((int) (position / 1000L));
+                        // The buffered position is shown as secondary progress, kept between the
+                        // current position and the duration so an unknown or stale value never
+                        // draws behind the thumb or past the end of the bar.
+                        long buffered = player.getBufferedPosition();
+                        if (buffered < position) {
+                            buffered = position;
+                        } else if (buffered > duration) {
+                            buffered = duration;
+                        }
+                        seekBar.setSecondaryProgress((int) (buffered / 1000L));
                     }
                 } else {
                     elapsedText.setText("");
